The /1vs1 command answers nothing whenever it is used wrongly. A player who types "/1vs1 join" without a map name, "/1vs1 leave now", a misspelled subcommand such as "/1vs1 jion arena", or more than two arguments sees no reply at all. A non-admin who tries an admin subcommand is ignored in the same way. From the player's side this looks like a broken plugin.

Every such call should get a short reply in the server's language. A wrong argument count should show the correct usage line, an unknown name should point to the help, and a denied admin subcommand should say so.

Today onCommand first branches on args.length. It handles zero, one or two arguments, and inside the one- and two-argument branches it walks an if/else-if chain over args[0]. Both chains end without a final else. When a subcommand name does not match the chain for the current argument count, control falls out to the trailing return true, which the closing comment describes as ending "here with no reply". There is also no branch at all for args.length above two. Returning true keeps Bukkit's generic usage text hidden, so nothing reaches the player.

The cause is the shape of the dispatch. Because the subcommand is chosen only after the argument count, "join" with one argument never reaches the join code, and "leave" with two arguments never reaches the leave code. For this code those are not wrong calls, just unmatched ones. The same silence covers the permission checks. setlobby has an else that only returns true. savekit, addmap, setfirstspawn and setsecondspawn each start with "if(!Permission.isAdmin(p)) { return true; }" under a comment that says "Non-admins get no reply."

Two examples. With "/1vs1 join" the args array is {"join"}, so the one-argument chain tests leave, setlobby, lobby and savekit, none match, and the player gets nothing. After the change the new else in that chain calls sendWrongUsage(p, "join"). getUsage returns "/1vs1 join <Mapname>", join is not an admin subcommand, and the player reads the prefix followed by "Wrong usage! Use: §7/1vs1 join <Mapname>", or the German equivalent. With "/1vs1 addmap" from a non-admin, the chain again falls through today. Afterwards sendWrongUsage finds a usage line, sees that addmap is admin-only and that the sender is not an admin, and sends the permission message instead of revealing the usage.

I keep the count-first structure rather than rewriting the method to dispatch by name first. The existing branches work, and their order of checks is what the surrounding comments describe. Rewriting them would move every message and risk changing the order of replies. So I close each chain with a final else that hands args[0] to one helper. I add one more else after the two-argument branch for any longer call. No subcommand takes more than two arguments, so everything there is either wrong usage of a known name or an unknown name. args[0] is always present in that branch, because it only runs when the length is above two.

The helper sendWrongUsage decides between three answers. If getUsage returns null, the name is unknown, and the player is told to type /1vs1 for help. That points to the help listing the method already prints with no arguments, rather than dumping the whole listing again. If the name is an admin subcommand and the sender is not an admin, the permission message wins. Otherwise the usage line is shown after "§7", the same gray code the help uses through its pre variable.

getUsage holds the usage strings exactly as they appear in the help: "/1vs1 join <Mapname>", "/1vs1 addmap <Mapname>", "/1vs1 setfirstspawn <Mapname>", "/1vs1 setsecondspawn <Mapname>", "/1vs1 setlobby", "/1vs1 savekit", "/1vs1 leave" and "/1vs1 lobby". It compares with equalsIgnoreCase, like the chains do, so "/1vs1 JOIN" with no map gets the same answer as "/1vs1 join". isAdminCommand lists the five subcommands that the existing code guards with Permission.isAdmin: addmap, setfirstspawn, setsecondspawn, setlobby and savekit. That list must stay in step with the guards. I could instead store a flag next to each usage line, but two small methods read more plainly in this file's style.

For the explicit denials I add sendNoPermission and call it right before the existing return true in setlobby, savekit, addmap, setfirstspawn and setsecondspawn. The returns stay, so nothing after the checks runs for non-admins, exactly as before. Only the silence ends. The comments that say non-admins get no reply become false, so each of them now says that non-admins are told the subcommand is reserved for admins. The header comment, which lists what the command does, gains a sentence about these replies. The closing comment no longer claims that unknown subcommands end silently.

Each new message follows the file's pattern: FileManager.getPrefix() in front, and an if/else on FileManager.isEnglish() choosing between an English and a German sentence. I considered a general two-language send helper, and rewriting every existing message through it. That would touch dozens of lines that have nothing to do with this gap, so the new messages use the same explicit branching as the old ones.

Some edge cases. "/1vs1 setlobby extra" from an admin now gets the usage line "/1vs1 setlobby" instead of nothing. From a non-admin it gets the permission message, which matches what the one-argument call now says. "/1vs1 savekit x y" has three arguments, so it lands in the new final else, and the same rules apply. "/1vs1 leave now" gets "/1vs1 leave", and does not take the player out of a queue or fight, because the leave code still runs only with exactly one argument. A player who types nothing still gets the full help. No existing successful path changes its messages or its side effects, since every new branch sits where control previously fell through without doing anything.

Join also has a branch where the final setQueue call sends no confirmation from here. I leave it alone, because GameManager probably reports queue changes itself, and adding a message here could produce a duplicate. That belongs to a separate look at the queue flow.

Nothing outside this class needs to change. The constructor still registers the executor for "1vs1", and Main only constructs the class, so that call keeps working. The new helpers are private. They call only FileManager.getPrefix, FileManager.isEnglish and Permission.isAdmin, which the file already uses, so no new import is needed. onCommand still returns true on every path, so Bukkit's usage text from the plugin description stays hidden. The bilingual replies now cover what that text would have said.

A test should pin down each silent case turning into exactly one reply. Cases: one-argument join, addmap, setfirstspawn and setsecondspawn from an admin, each giving the matching usage line. The same from a non-admin, giving the permission message. Two-argument leave, lobby, setlobby and savekit. Any three-argument call. An unknown name with one, two and three arguments, giving the help pointer. It should also check both language settings, and check that the successful paths — join with a valid map, leave from a queue, addmap with a fresh name — send the same messages as before and nothing extra.

@@ -2,7 +2,10 @@
  * Handles the /1vs1 command for player senders. With no arguments it prints help: admins get
  * admin, sign and player sections, and everyone else gets only the player section. One argument
  * selects leave, setlobby, lobby or savekit, and two arguments select join, addmap, setfirstspawn
- * or setsecondspawn. Every reply is picked in English or German through FileManager.isEnglish().
+ * or setsecondspawn. A known subcommand given the wrong number of arguments is answered with its
+ * usage line, an unknown subcommand with a pointer to the help, and an admin subcommand run by a
+ * non-admin with a permission message. Every reply is picked in English or German through
+ * FileManager.isEnglish().
  * Maps, the lobby and the prefix come from FileManager, queue and fight state from GameManager's
  * static members, and the kit is stored in EquipmentManager.cfg.
  */
@@ -136,8 +139,8 @@
 					
 				}
 			} else if(args[0].equalsIgnoreCase("setlobby")) {
-				// Non-admins get no reply at all; the lobby is taken from the admin's current
-				// position.
+				// Non-admins are told the subcommand is reserved for admins; the lobby is taken
+				// from the admin's current position.
 				if(Permission.isAdmin(p)) {
 					FileManager.setLobby(p);
 					if(FileManager.isEnglish()) {
@@ -146,6 +149,7 @@
 						p.sendMessage(FileManager.getPrefix() + "Du hast die Lobby gesetzt!");
 					}
 				} else {
+					sendNoPermission(p);
 					return true;
 				}
 			} else if(args[0].equalsIgnoreCase("lobby")) {
@@ -158,9 +162,10 @@
 				}
 			} else if(args[0].equalsIgnoreCase("savekit")) {
 				
-				// Non-admins get no reply.
+				// Non-admins are told the subcommand is reserved for admins.
 				if(!Permission.isAdmin(p)) {
-					return true; 
+					sendNoPermission(p);
+					return true;
 				}
 				
 				// Armor and the full contents are read as separate arrays and saved under
@@ -176,6 +181,10 @@
 				} else {
 					p.sendMessage(FileManager.getPrefix() + "Kit erfolgreich gespeichert!");
 				}
+			} else {
+				// join, addmap and the spawn subcommands need a map name, so with one argument
+				// they are wrong usage; any other name is unknown.
+				sendWrongUsage(p, args[0]);
 			}
 		} else if(args.length == 2) {
 			// The checks run in order: the map must exist, the player must not already be queued,
@@ -215,8 +224,9 @@
 				// No confirmation is sent from this branch.
 				GameManager.setQueue(id, p);
 			} else if(args[0].equalsIgnoreCase("addmap")) {
-				// Non-admins get no reply.
+				// Non-admins are told the subcommand is reserved for admins.
 				if(!Permission.isAdmin(p)) {
+					sendNoPermission(p);
 					return true;
 				}
 				String name = args[1];
@@ -243,8 +253,9 @@
 					p.sendMessage(FileManager.getPrefix() + "Du hast die Map " + name + " mit der ID " + mapcount + " erfolgreich erstellt!");
 				}
 			} else if(args[0].equalsIgnoreCase("setfirstspawn")) {
-				// Non-admins get no reply.
+				// Non-admins are told the subcommand is reserved for admins.
 				if(!Permission.isAdmin(p)) {
+					sendNoPermission(p);
 					return true;
 				}
 				String name = args[1];
@@ -266,8 +277,9 @@
 					p.sendMessage(FileManager.getPrefix() + "Du hast den ersten Spawn in der Map " + name + " gesetzt!");
 				}
 			} else if(args[0].equalsIgnoreCase("setsecondspawn")) {
-				// Non-admins get no reply.
+				// Non-admins are told the subcommand is reserved for admins.
 				if(!Permission.isAdmin(p)) {
+					sendNoPermission(p);
 					return true;
 				}
 				String name = args[1];
@@ -287,12 +299,89 @@
 				} else {
 					p.sendMessage(FileManager.getPrefix() + "Du hast den zweiten Spawn in der Map " + name + " gesetzt!");
 				}
+			} else {
+				// leave, setlobby, lobby and savekit take no map name, so a second argument is
+				// wrong usage for them; any other name is unknown.
+				sendWrongUsage(p, args[0]);
 			}
+		} else {
+			// No subcommand takes more than two arguments.
+			sendWrongUsage(p, args[0]);
 		}
 		
-		// Unknown subcommands and argument counts above two end here with no reply, and returning
-		// true keeps Bukkit's usage message hidden.
+		// Every call has been answered above; returning true keeps Bukkit's usage message hidden,
+		// since wrong usage is replied to in the server's language instead.
 		return true;
 	}
+	
+	/**
+	 * Tells a player without admin rights that the subcommand is reserved for admins.
+	 */
+	private void sendNoPermission(Player p) {
+		if(FileManager.isEnglish()) {
+			p.sendMessage(FileManager.getPrefix() + "You don't have permission to use this command!");
+		} else {
+			p.sendMessage(FileManager.getPrefix() + "Du hast keine Berechtigung für diesen Befehl!");
+		}
+	}
+	
+	/**
+	 * Returns true for the subcommands that only admins may run.
+	 */
+	private boolean isAdminCommand(String sub) {
+		return sub.equalsIgnoreCase("addmap") || sub.equalsIgnoreCase("setfirstspawn") || sub.equalsIgnoreCase("setsecondspawn")
+				|| sub.equalsIgnoreCase("setlobby") || sub.equalsIgnoreCase("savekit");
+	}
+	
+	/**
+	 * Returns the usage line of a subcommand as written in the help, or null if the name is not a
+	 * subcommand of /1vs1.
+	 */
+	private String getUsage(String sub) {
+		if(sub.equalsIgnoreCase("join")) {
+			return "/1vs1 join <Mapname>";
+		} else if(sub.equalsIgnoreCase("leave")) {
+			return "/1vs1 leave";
+		} else if(sub.equalsIgnoreCase("lobby")) {
+			return "/1vs1 lobby";
+		} else if(sub.equalsIgnoreCase("addmap")) {
+			return "/1vs1 addmap <Mapname>";
+		} else if(sub.equalsIgnoreCase("setfirstspawn")) {
+			return "/1vs1 setfirstspawn <Mapname>";
+		} else if(sub.equalsIgnoreCase("setsecondspawn")) {
+			return "/1vs1 setsecondspawn <Mapname>";
+		} else if(sub.equalsIgnoreCase("setlobby")) {
+			return "/1vs1 setlobby";
+		} else if(sub.equalsIgnoreCase("savekit")) {
+			return "/1vs1 savekit";
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers a subcommand given the wrong number of arguments. Known subcommands get their usage
+	 * line, admin subcommands run by a non-admin get the permission message instead, and unknown
+	 * names are pointed to the help shown by /1vs1 without arguments.
+	 */
+	private void sendWrongUsage(Player p, String sub) {
+		String usage = getUsage(sub);
+		if(usage == null) {
+			if(FileManager.isEnglish()) {
+				p.sendMessage(FileManager.getPrefix() + "Unknown subcommand! Type /1vs1 for help.");
+			} else {
+				p.sendMessage(FileManager.getPrefix() + "Unbekannter Befehl! Gib /1vs1 ein, um die Hilfe zu sehen.");
+			}
+			return;
+		}
+		if(isAdminCommand(sub) && !Permission.isAdmin(p)) {
+			sendNoPermission(p);
+			return;
+		}
+		if(FileManager.isEnglish()) {
+			p.sendMessage(FileManager.getPrefix() + "Wrong usage! Use: §7" + usage);
+		} else {
+			p.sendMessage(FileManager.getPrefix() + "Falsche Benutzung! Nutze: §7" + usage);
+		}
+	}
 
 }
